In the printed edition's table of contents, the left and right arrows appear to move between pages, but the screen never changes. The page index moves and the arrows show or hide, yet the header keeps the first page's number and the list keeps that page's articles. On a phone this also means that tapping an article after moving reports an article index from the old page together with the new page index. Each arrow tap should show the new page's number and its own articles, starting from the top of the list.

Today onCreateView does all the drawing. It resets a pagePosition past the end to 0, writes "P\u00e1gina " plus the page's getNumPag() into the header, creates the RecyclerView's layout manager, and creates an ImpresaTocAdapter from paginas.get(pagePosition).getArticulos(). After that nothing redraws the page. An arrow tap reaches executeNavigation, which moves pagePosition up or down and calls updateNavigation and then updateData. updateNavigation sets the arrows' visibility correctly. updateData, though, has only a guard and an empty body, so it does nothing.

The visible result is a set of arrows that move an index but change no content. Take three pages whose numbers are 4, 5 and 6, opened at index 0. The header reads "P\u00e1gina 4" and the list holds page 4's articles. Only the right arrow is visible. After one tap on the right arrow, pagePosition is 1 and both arrows are visible. The header still reads "P\u00e1gina 4" and the list still holds page 4's articles.

This is more than cosmetic because of what the listener then receives. The row click handler sets articlePosition from the tapped row's tag and calls pageListener.changeArticle with it. That index counts into the list on screen, which is still page 4's. On a phone, onDestroy compares initPage with pagePosition. Since they differ, it posts changePage(1) and changeArticle(articlePosition). The pager is told to go to page index 1 and to an article picked from index 0's list. On a tablet, executeNavigation has already posted changePage(1) 250 ms after the tap, and the later article tap has the same mismatch. With the fix, the list on screen always belongs to pagePosition, so the page and article the listener receives match.

The code already has the right place for this. executeNavigation calls updateData(parentView) after every move, and the guard in updateData already checks for a view, a non-negative index and a non-empty list. Filling updateData in fixes every path that changes the page, because all of them go through executeNavigation. I would rather not start a second refresh route from the click listener. That would leave updateData as dead code and split the logic.

I will not copy the drawing code from onCreateView into updateData. I will move the page-dependent part into one private helper, bindPage, that takes the root view and a LayoutInflater. The helper sets the header text and puts a fresh ImpresaTocAdapter on the list, including the same row click lambda that sets articlePosition, notifies changeArticle and calls close(). onCreateView keeps what is done once per view: it creates the LinearLayoutManager, adds the divider decoration, and calls updateNavigation. Between the layout manager and the divider it calls bindPage(v, inflater). updateData calls bindPage(v, LayoutInflater.from(v.getContext())). I keep the click handler as an inline lambda in bindPage instead of storing it in a field. The adapter's listener parameter type comes from the adapter, and writing the lambda in the same form as today avoids guessing at that type.

Creating a new adapter for each page seems cheap enough. The only known constructor takes the inflater, the article list, the selected index and the click callback. I don't want to depend on other adapter methods, such as a setter for the data, that may not exist. A page has a handful of articles, and arrow taps happen one at a time, so rebuilding costs little.

In onCreateView, the header used to be set before the layout manager was created. With the helper it is set just after. Neither step depends on the other, so the order makes no visible difference. The clamp that resets an index past the end to 0 still runs before bindPage. bindPage assumes a valid index and its Javadoc says so. The empty-list case is unaffected: that branch is still guarded by the non-empty check, and close() is still posted.

I tighten the guard in updateData from paginas.size() > 0 to pagePosition < paginas.size(). When pagePosition is at least 0, the new condition implies the old one, so it is strictly safer. It also keeps bindPage away from an index past the end if an unexpected action code or a race ever pushes the index out of range. Normally the arrows stay within range because updateNavigation hides the arrow at each end. The comment in executeNavigation already says so, and I leave that logic alone.

When the page changes, updateData also calls scrollToPosition(0) on the RecyclerView. A newly shown page should start at its first article. After a new adapter is set, the layout manager may not always return to the top, and an explicit scroll makes this certain. onCreateView doesn't need it, since a fresh view starts at the top anyway.

I keep passing articlePosition as the adapter's selected index on every page, as onCreateView does today. The number means an article on the starting page, so on another page it may mark a row at the same position. Highlighting nothing on other pages would need an index the adapter might not accept, such as -1. How the adapter handles that still has to be checked, so I leave it for later rather than guess.

Nothing changes for callers. newInstance, setPageListener and the public constants stay the same. The fragment is still built with the page list, the starting page index and the pager's current item, and it gets its listener the same way. The ViewModel still supplies the list and the starting indices after recreation. The saved KEY_PAGE_INDEX still wins over the ViewModel's index, so after a rotation onCreateView draws the page the user had moved to. The listener calls don't change either: tablets get changePage then changeArticle 250 ms after each tap, and phones get them from onDestroy if the page moved. The only difference is that the article the listener hears about now comes from the page on screen.

I update the class comment to say that arrow taps redraw the header and the list. I also extend the comment in executeNavigation, which talks about refreshing, to say that the refresh now redraws the page. The old adapter comment in onCreateView moves into bindPage together with the code it describes.

Continuing the example, opened at index 0 of pages 4, 5 and 6: one right tap now shows "P\u00e1gina 5" with page 5's articles at the top, and both arrows are visible. A second right tap shows "P\u00e1gina 6", and the right arrow becomes invisible. If the user taps the second row there, articlePosition becomes that row's tag. On a tablet, changePage(2) has already been posted, and the listener now gets changeArticle with an index from page 6's list. On a phone, onDestroy later posts changePage(2) followed by the same article index.

A test should open the dialog at index 0 with three pages and tap the right arrow. It should then check that the header text changed to the second page's number and that the adapter's item count equals that page's article count. A left tap should bring both back. A further test could open at the last index and make sure updateData never goes past the end.

@@ -2,7 +2,8 @@
  * Shows the table of contents for one page of a printed edition: a header with the page number,
  * that page's articles in a list, and left/right arrows that move the page index. The list and the
  * starting indices come in through newInstance, go into a ViewModel, and onCreateView reads them
- * back from it. Picking an article stores its index, reports it to pageListener and closes the
+ * back from it. Each arrow tap redraws the header and the list for the new page, starting from its
+ * first article. Picking an article stores its index, reports it to pageListener and closes the
  * screen. On tablets it closes with dismissAllowingStateLoss, and page changes reach the listener
  * 250 ms after each arrow tap. On phones it pops the back stack, and onDestroy reports page and
  * article only if the page changed.
@@ -105,9 +106,40 @@
         }
     }
 
+    /**
+     * Redraws the header and the article list for the current pagePosition, so an arrow tap shows
+     * the page it moved to. An index outside the list leaves the view as it is.
+     */
     private void updateData(View v) {
-        if(v != null && pagePosition >= 0 && paginas.size() > 0) {
-        }
+        if(v != null && pagePosition >= 0 && pagePosition < paginas.size()) {
+            bindPage(v, LayoutInflater.from(v.getContext()));
+            RecyclerView rcd = v.findViewById(R.id.ImpresaTOC_rcy_main);
+            // A newly shown page starts at its first article instead of the previous scroll offset.
+            rcd.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the header and the article list with the page at pagePosition. The caller must make
+     * sure pagePosition is a valid index of paginas and that the list already has a layout manager.
+     */
+    private void bindPage(View v, LayoutInflater inflater) {
+        PaginaImpresa pagina = paginas.get(pagePosition);
+        TextView txtHeader = v.findViewById(R.id.ImpresaTOC_txt_header);
+        // Shows the page's own number from the data, not its list index.
+        txtHeader.setText("P\u00e1gina " + pagina.getNumPag());
+
+        RecyclerView rcd = v.findViewById(R.id.ImpresaTOC_rcy_main);
+        // The adapter receives the current page's articles and the selected index. A tapped
+        // row's tag is cast to Integer and becomes the new article index.
+        ImpresaTocAdapter adapter = new ImpresaTocAdapter(inflater, pagina.getArticulos(), articlePosition, c -> {
+            articlePosition = (Integer) c.getTag();
+            if(pageListener != null) {
+                pageListener.changeArticle(articlePosition);
+            }
+            close();
+        });
+        rcd.setAdapter(adapter);
     }
 
     private void close() {
@@ -150,7 +182,8 @@
         View parentView = getView();
         // The index has no clamping here; it stays in range only because updateNavigation hides
         // the arrow at each end, and an invisible view takes no clicks. Any other action code
-        // leaves the page unchanged but still refreshes and notifies.
+        // leaves the page unchanged but still refreshes and notifies. The refresh redraws the
+        // header and the article list for the resulting index.
         switch(action) {
             case 0:
                 pagePosition--;
@@ -210,23 +243,11 @@
             // An index past the end falls back to 0; for example, a saved index of 5 with 3 pages
             // shows page 0.
             pagePosition = pagePosition < paginas.size() ? pagePosition : 0;
-            TextView txtHeader = v.findViewById(R.id.ImpresaTOC_txt_header);
-            // Shows the page's own number from the data, not its list index.
-            txtHeader.setText("P\u00e1gina " + paginas.get(pagePosition).getNumPag());
-
             RecyclerView rcd = v.findViewById(R.id.ImpresaTOC_rcy_main);
             LinearLayoutManager lim = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false);
             rcd.setLayoutManager(lim);
-            // The adapter receives the current page's articles and the selected index. A tapped
-            // row's tag is cast to Integer and becomes the new article index.
-            ImpresaTocAdapter adapter = new ImpresaTocAdapter(inflater, paginas.get(pagePosition).getArticulos(), articlePosition, c -> {
-                articlePosition = (Integer) c.getTag();
-                if(pageListener != null) {
-                    pageListener.changeArticle(articlePosition);
-                }
-                close();
-            });
-            rcd.setAdapter(adapter);
+            // Header and list for the starting page; arrow taps redraw them through updateData.
+            bindPage(v, inflater);
             Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.hline, null);
             // The divider is added only if the drawable resolves.
             if(d != null) {
